Nothing lets a caller wait for an operation to finish. The only options today are subscribing to the work done or removed signals, or polling the state. Code that has to block, such as a background job that must finish a download before it continues, has no clean way to do that. The latch inside the operation is only ever counted down. Forced completions from cancel or suspend never release it, and resume throws it away.

Operations should offer a blocking wait, with and without a timeout. It must return once the current run completes, however it ends.

The operation already keeps a CountDownLatch, `_latch`, but it only acts as a guard. `triggerCompletion` counts it down the first time after a start, and dispatches the work done signal while doing so. A second call, made while `_started` is set and the latch is already at zero, throws DOUBLE_COMPLETION. Nothing ever awaits it. So while a latch sits right there, no caller can block until the operation is done. The only tools are the signals and polling `getState()` or `isDone()`.

My first instinct is to expose `_latch.await()` directly. The present lines show why that fails. In `triggerCompletion`, the latch is counted down only inside the `_started.getAndSet(false)` branch. A forced completion on an operation that is not running skips that branch completely. One such case is `cancel()` on an operation that was never started or has already failed. Another is the Runnable that `suspend()` posts to the executor when `_started` is false. In both, the operation is removed from its owner and the manager, and the removed signal fires, but `_latch` is not counted down, so for a never-started operation it stays at 1. Anyone waiting on it would hang forever on an operation that is already gone.

I could count `_latch` down on the forced path as well, but that changes what the guard does. Take `run()` called directly, without `start()`, racing a `cancel()`. Today the cancel sees `_started` false, forces completion, and leaves `_latch` at 1. The run then sets `_started`, finishes and still dispatches work done. If the forced path emptied `_latch`, that same run would hit the DOUBLE_COMPLETION branch instead. I do not want waiting to alter which signals fire, so `_latch` keeps its current meaning untouched.

The other problem is `resume()`. Before a restart it always replaces `_latch` with a fresh `CountDownLatch(1)`. A caller who started waiting on a paused operation would hold the old latch. `postConstruct` turns a restored ACTIVE operation into PAUSED, so that is the normal state of a restored operation. The restarted run would count down the new latch, and the waiter would never wake.

So I add a second latch, `_completionLatch`, that exists only for waiters. It is volatile, because waiters read it from arbitrary threads while `resume()` may swap it. `triggerCompletion` gains a try/finally around its existing body, and the finally counts this latch down. Every call then releases waiters, forced or not, including one that ends in DOUBLE_COMPLETION or in a signal handler throwing. The body inside the try stays exactly as it is today, so the work done and removed signals fire in the same cases and the same order. Releasing waiters in the finally also means that, on a normal path, a released waiter sees an operation that its owner and the manager have already dropped and whose removed signal has already gone out.

`resume()` re-arms this latch only when it has already been released. A paused operation that was never run still has a count of 1, and the run started by `resume()` releases the very latch that existing waiters hold. A suspended operation that was force-completed has a count of 0, and resume gets a fresh latch for the new run. Anyone who waits after that waits for the restarted run. `_latch` itself is still replaced unconditionally, as now.

The public surface is two `awaitCompletion` overloads and a non-blocking query. The untimed one returns the `OperationState` seen at release. Completion can mean COMPLETED, CANCELLED, SUSPENDED or FAILED, and the caller almost always needs to know which. The timed one takes a timeout and a `TimeUnit` and returns whether it was released, like `CountDownLatch.await`. A caller who also wants the state can call `getState()` afterwards. That needs a `java.util.concurrent.TimeUnit` import. The query, `isCompletionTriggered`, reports whether the latch has been released, so a caller can check without blocking.

One trap needs a guard: a thread waiting for its own operation. If `doWork()`, or a work done handler dispatched from inside `triggerCompletion` on the run thread, called `awaitCompletion()`, it would block before the finally could ever count the latch down. I record the thread currently inside `run()` in a volatile `_runThread`. It is set right after the thread is renamed and cleared just before the name is restored, which is after `triggerCompletion`. Both wait methods throw IllegalStateException when called from that thread. That is a programming error, and failing loudly beats a silent deadlock. The guard cannot catch the case of waiting from another task on a single-threaded executor that would have to run this operation. The timed overload is the answer there, and the javadoc says so.

Example one is an operation constructed and registered but never started, in INITIALIZED, which someone then cancels. Today `cancel()` finds `_started` false, calls `cleanUp()` and `triggerCompletion(true)`. The first branch is skipped, the removal block runs, and `_latch` is left at 1 with nobody able to observe the outcome except through the removed signal. With the change, the finally counts `_completionLatch` from 1 to 0, and a thread blocked in `awaitCompletion()` returns CANCELLED.

Example two is a restored operation that `postConstruct` moved from ACTIVE to PAUSED, with a thread waiting on it. `resume()` sees `_completionLatch` at count 1 and keeps it, replaces `_latch`, and starts the run. If `doWork` finishes, the run moves the state to COMPLETED, and `triggerCompletion(false)` dispatches work done and removes the operation. The finally then releases the waiter, which gets COMPLETED. If a cancel arrives mid-run instead, the waiter gets CANCELLED.

A non-terminal failure works too. The run sets FAILED, skips `cleanUp()`, and calls `triggerCompletion(false)`. That dispatches work done but keeps the operation registered, and the finally still releases the waiter with FAILED. A later `resume()` finds the latch at 0 and re-arms it for the retry. Calling `cancel()` on an operation already COMPLETED forces completion again, and counting down a released latch is a no-op.

One race is acceptable and worth stating. A waiter that reads the latch just before `resume()` re-arms it can return immediately, with a state such as ACTIVE. The returned state is documented as the state at release time, not a promise that the operation is finished forever.

Tests should pin several points. Waiting on an already completed operation returns at once. Cancelling a never-started operation releases a blocked waiter with CANCELLED. Suspending an idle one releases it with SUSPENDED once the executor has run the forced completion. A timed wait on an untouched INITIALIZED operation returns false. A paused waiter survives `resume()` and sees the final state of the restarted run. Calling `awaitCompletion()` from inside `doWork()` throws IllegalStateException. A non-terminal failure releases with FAILED and re-arms on `resume()`. Separately, the existing signal order and the DOUBLE_COMPLETION behaviour must stay as they are.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -58,6 +59,16 @@
 	 */
 	private CountDownLatch _latch = new CountDownLatch(1);
 	/**
+	 * Released at the end of every triggerCompletion() call, including the forced completions
+	 * from cancel() and suspend(). awaitCompletion() blocks on it. resume() re-arms it only once it
+	 * has been released, so callers already waiting on a paused operation wait for the new run.
+	 */
+	private volatile CountDownLatch _completionLatch = new CountDownLatch(1);
+	/**
+	 * The thread currently inside run(), or null. awaitCompletion() refuses to block on it.
+	 */
+	private volatile Thread _runThread = null;
+	/**
 	 * Set by start() and cleared by triggerCompletion(). This prevents double starts and double
 	 * completions.
 	 */
@@ -195,6 +206,7 @@
 		Thread t = Thread.currentThread();
 		String oldName = t.getName();
 		t.setName(this.getClass().getSimpleName() + "@" + Integer.toHexString(this.hashCode()));
+		_runThread = t;
 		
 		
 		// Needed when run() is called without start(), so that triggerCompletion() still fires the
@@ -251,34 +263,45 @@
 			DpsLog.e(DpsLogCategory.OPERATIONS, e);
 		}
 		
+		_runThread = null;
+		
 		// Restore the thread's name.
 		t.setName(oldName);
 	}
 
 	protected void triggerCompletion(boolean force) throws OperationException
     {
-		// Only the first completion after a start dispatches work done. A second call with the
-		// latch already at zero throws DOUBLE_COMPLETION.
-		if(_started.getAndSet(false))
-		{
-			if(_latch.getCount() != 0)
-			{
-				_latch.countDown();
-				_workDoneSignal.dispatch(this);
-			}
-			else
-			{
-				throw new OperationException(ViewerExceptionCode.DOUBLE_COMPLETION, "triggerCompletion has already been called!");
-			}
-		}
-		
-		// An operation that failed non-terminally stays registered with its owner and the manager,
-		// so it can be resumed. force removes it regardless.
-		if(force || getState() != OperationState.FAILED || isFailureTerminal())
-		{
-			_owner.operationComplete(this);
-			_operationManager.operationComplete(this);
-			_removedSignal.dispatch(this);
+		try
+		{
+			// Only the first completion after a start dispatches work done. A second call with the
+			// latch already at zero throws DOUBLE_COMPLETION.
+			if(_started.getAndSet(false))
+			{
+				if(_latch.getCount() != 0)
+				{
+					_latch.countDown();
+					_workDoneSignal.dispatch(this);
+				}
+				else
+				{
+					throw new OperationException(ViewerExceptionCode.DOUBLE_COMPLETION, "triggerCompletion has already been called!");
+				}
+			}
+			
+			// An operation that failed non-terminally stays registered with its owner and the
+			// manager, so it can be resumed. force removes it regardless.
+			if(force || getState() != OperationState.FAILED || isFailureTerminal())
+			{
+				_owner.operationComplete(this);
+				_operationManager.operationComplete(this);
+				_removedSignal.dispatch(this);
+			}
+		}
+		finally
+		{
+			// Every completion, forced or not, releases callers blocked in awaitCompletion(). Any
+			// work done and removed signals for this completion have been dispatched by now.
+			_completionLatch.countDown();
 		}
     }
 	
@@ -474,6 +497,8 @@
 				setState(OperationState.ACTIVE);
 				_throwable = null;
 				_latch = new CountDownLatch(1);
+				// Keep a latch that has not been released yet, so existing waiters see this run.
+				if(_completionLatch.getCount() == 0) _completionLatch = new CountDownLatch(1);
 				
 				start(_executor);
 				ret = true;
@@ -644,6 +669,53 @@
 		// declared after it count as done.
 		return getState().compareTo(OperationState.COMPLETED) >= 0;
 	}
+	
+	/**
+	 * Blocks until the current run of this operation completes, whether it finishes, fails, is
+	 * cancelled or is suspended. Returns at once if that has already happened. An operation that is
+	 * never started, resumed, cancelled or suspended never completes, so prefer the timed overload
+	 * when waiting from a thread the operation itself might need, such as its executor.
+	 * @return The state of the operation at the moment it was released.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 * @throws IllegalStateException If called from the thread running this operation.
+	 */
+	public OperationState awaitCompletion() throws InterruptedException
+	{
+		checkNotRunThread();
+		_completionLatch.await();
+		return getState();
+	}
+	
+	/**
+	 * Blocks until the current run of this operation completes or the timeout elapses.
+	 * @param timeout The longest time to wait.
+	 * @param unit The unit of the timeout.
+	 * @return True if the operation completed, false if the timeout elapsed first.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 * @throws IllegalStateException If called from the thread running this operation.
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		checkNotRunThread();
+		return _completionLatch.await(timeout, unit);
+	}
+	
+	/**
+	 * Returns true once the current run has completed, without blocking.
+	 */
+	public boolean isCompletionTriggered()
+	{
+		return _completionLatch.getCount() == 0;
+	}
+	
+	private void checkNotRunThread()
+	{
+		// The run thread releases the latch itself, so waiting on it there could never return.
+		if(Thread.currentThread() == _runThread)
+		{
+			throw new IllegalStateException("An Operation can't wait for its own completion");
+		}
+	}
 
 	public boolean isCancelable()
 	{
